An interrupted update download currently starts over from zero. Every call to download a build empties the cache folder first, including whatever part of the APK a previous attempt already saved. For a package of up to 200 MiB on a flaky mobile connection, this can mean never finishing. A retry of the same build should continue from the bytes already on disk, and still verify the complete file's size and SHA-256 before handing it over. Falling back to a full download is fine when the server cannot continue. A partial file that turns out to be invalid must be discarded rather than kept.

Today `preuzmi` first checks whether the final `MetodaVPN-<verzija>.apk` is already cached with the right length and digest. If it is not, it deletes every file in the cache folder. That includes the single fixed-name `preuzimanje.tmp`, even when it holds most of the very build being requested. Then it opens a plain request and streams the whole body into a fresh file. If the read times out at 150 MiB of a 200 MiB package, the next call throws those 157286400 bytes away and asks for all 209715200 again. Nothing in the method can make use of the earlier work, so a connection that drops every few minutes can keep the update from ever finishing.

The download already has everything resuming needs except two things. The digest is built incrementally with `MessageDigest.update`, and the expected size and hash come from `Nova`. What is missing is a way to tie a partial file to one specific build, and a request that asks for the rest.

For the first, I name the temporary file after the expected digest: `preuzimanje-` plus the first 16 hex characters of `n.sha256`, plus `.tmp`. A leftover from a different build then simply has a different name. The cleanup loop can keep deleting everything except the one file that matches the current `Nova`. This also removes an old `preuzimanje.tmp` written by the previous scheme, because it never equals the new name. I considered storing the URL or size next to the partial file in a small side file. The digest is already the identity the whole method trusts, though, and a name derived from it needs no extra stored format. Sixteen hex characters are plenty to keep two builds apart, and the final check still compares the full 64.

For the second, the method sends `Range: bytes=<pisano>-` when a partial file exists. Before that, it feeds the bytes already on disk into the same `MessageDigest`, through a small helper that reads the file in 64 KiB chunks and returns how many bytes it read. That way the digest at the end always covers the entire file, however many attempts wrote it. I re-hash rather than persist an intermediate digest state, because `MessageDigest` has no portable way to save its state. Reading 150 MiB from local storage is far cheaper than downloading it again.

The server's answer decides what happens next. A 206 is accepted only if `Content-Range` starts with `bytes <pisano>-`. Anything else means the body would not line up with the file. In that case the partial file is deleted and `"http"` is thrown, so the next attempt starts clean instead of looping on the same mismatch. A 416 with a range sent means the server has no bytes at or beyond our offset, so the stored part cannot belong to this file; it is deleted the same way. A 200 means the server ignored the range. In that case the digest is reset, `pisano` returns to zero, and the file is opened without append, so the whole body overwrites what was there. Any other status throws `"http"` as before but leaves the partial file for the next try. A server error is exactly the kind of interruption resuming is for.

A connection that is not HTTP cannot honour a range, so it always restarts from scratch. This mirrors the existing rule that such a connection skips the status check.

The existing status rules for a fresh download do not change. Without a partial file no `Range` header is sent, and a 206 falls into the final branch and throws `"http"`, just as any non-200 code does now. The User-Agent and timeouts stay as they are.

There are edge cases around the partial file itself. If it is longer than `n.velicina`, it cannot be a prefix of the right file; the helper deletes it and reports zero. If its length equals `n.velicina`, no request is made at all and the code goes straight to verification. That happens when a previous attempt finished streaming but failed to rename with `"upis"`, or was killed between closing the stream and renaming. A good file is then renamed, and a bad one is deleted with `"provera"` as today. If its length is between zero and the size, the method resumes.

The overrun check keeps its position before hashing and writing. When the stream passes the announced size, the method now deletes the temporary file before throwing `"veliko"`. Previously that partial was left behind, and the next call deleted it anyway. With resuming, it would otherwise be picked up again even though it is known to be wrong.

Progress needs a small adjustment. When resuming, the method immediately reports the share already on disk, capped at 99, and remembers it in `zadnji`. For the 150 MiB example that is 75, and the loop then reports 76, 77 and so on as the remaining bytes arrive. If the server answers 200 and the download restarts, `zadnji` goes back to -1 and the reported value drops to the new low figure. The `Napredak` comment should say so, since a listener could otherwise assume percentages only grow. The cap of 99 until verification and the final 100 stay as they are.

A few things are visible to callers. An interrupted download now leaves the matching partial file in the cache folder instead of having it wiped on the next call. The temporary file has a new name. `"veliko"` now cleans up after itself. The exception messages `"veliko"`, `"provera"`, `"http"` and `"upis"` are unchanged. When there was no partial file, an HTTP error still leaves the folder empty, because the temporary file is only created once the body is opened. Verification failures still delete the temporary file, so a folder check after a bad digest still finds nothing. The content URI built by `instaler` only ever points at the final file name, and the provider accepts only the `MetodaVPN-` form, so temporary files of either naming are never served. The application probably inspects leftover files in the cache folder at startup. Whether it deletes partial downloads there still has to be checked, since doing so would defeat the resume between launches.

To take the 150 MiB example through both versions: the present code deletes `preuzimanje.tmp` and reads 209715200 bytes from offset zero. The new code hashes 157286400 local bytes and sends `Range: bytes=157286400-`. It expects a 206 whose `Content-Range` begins `bytes 157286400-`, appends the remaining 52428800 bytes, and then compares `pisano` and the full hex digest exactly as before. If the same server instead answers 200, the result is the same as today's full download, with one extra local read of the partial file.

Tests should cover several cases. An interrupted download followed by a second call should resume, produce a verified file, and receive only the tail of the body. A server that ignores `Range` and answers 200 should still yield a correct file. A 206 starting at the wrong offset should delete the partial file and throw `"http"`. A partial file longer than the announced size should be discarded. A complete partial file should be verified without any request. The existing expectation of an empty folder after a failed verification must still hold. The test server probably needs to learn to answer `Range` requests for these cases.

@@ -2,8 +2,10 @@
  * Checks a JSON endpoint for a newer build, downloads its APK into a cache folder while hashing
  * it, and builds an intent that opens the file in the system installer. proveri returns a Nova
  * only when the status, version code, URL prefix, digest format and size all pass. preuzmi takes
- * that Nova and either reuses a matching cached file or streams a fresh copy to a temporary file,
- * which it renames only after size and SHA-256 match. instaler then points a content URI at the
+ * that Nova and either reuses a matching cached file or streams a copy to a temporary file tied to
+ * the expected digest, continuing an interrupted download of the same build with a range request
+ * where the server allows it. It renames the file only after size and SHA-256 of the whole file
+ * match. instaler then points a content URI at the
  * resulting file name. Both network methods do their I/O on the calling thread.
  */
 package rs.metoda.vpn;
@@ -49,6 +51,9 @@
 
     /** Najveća dozvoljena veličina APK-a. */
     static final long MAX_VELICINA = 200L * 1024 * 1024;
+
+    /** Prefiks privremenog fajla; ostatak imena je početak očekivanog heša. */
+    private static final String PRIVREMENI = "preuzimanje-";
 
     /**
      * Accepted description of a newer build: version code, display version, APK URL, lowercase hex
@@ -74,7 +79,8 @@
     interface Napredak {
         /**
          * Receives whole percentages on the downloading thread; preuzmi reports at most 99 until
-         * the file is verified, then 100.
+         * the file is verified, then 100. A resumed download starts at the share already on disk
+         * and may drop back if the server sends the whole file again.
          */
         void procenat(int p);
     }
@@ -145,8 +151,18 @@
     }
 
     /**
+     * Privremeni fajl preuzimanja, vezan za tačno jedan očekivani heš, tako da se nastavlja samo
+     * preuzimanje iste verzije.
+     */
+    static File privremeni(Context app, Nova n) {
+        return new File(folder(app),
+                PRIVREMENI + n.sha256.substring(0, 16) + ".tmp");
+    }
+
+    /**
      * Preuzima APK i proverava SHA-256 PRE vraćanja puta. Keš koji već ima
-     * ispravnu veličinu I heš samo se javlja kao 100%. Preuzimanje koje ne prođe
+     * ispravnu veličinu I heš samo se javlja kao 100%. Prekinuto preuzimanje iste
+     * verzije nastavlja se od postojećih bajtova; preuzimanje koje ne prođe
      * proveru se briše.
      *
      * @throws Exception uzrok ("veliko"/"provera"/"http"/"upis")
@@ -160,45 +176,92 @@
             napredak.procenat(100);
             return odrediste;
         }
-        // Empties the folder, removing other versions' APKs and any leftover temporary file,
-        // before a fresh download.
+        // The partial file is named after the expected digest, so only a download of this same
+        // build can be resumed.
+        File tmp = privremeni(app, n);
+        // Empties the folder except for that partial file, removing other versions' APKs and
+        // temporary files left by other builds.
         for (File f : folder(app).listFiles())
-            f.delete(); // stare verzije + nedovršena preuzimanja
-
-        File tmp = new File(folder(app), "preuzimanje.tmp");
+            if (!f.equals(tmp)) f.delete(); // stare verzije + tuđa preuzimanja
+
         byte[] bafer = new byte[65536];
-        long pisano = 0;
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Bytes already on disk are hashed again, so the final digest covers the whole file no
+        // matter how many attempts wrote it.
+        long pisano = nastavi(tmp, n, sha, bafer);
         int zadnji = -1;
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-
-        URLConnection veza = new URL(n.url).openConnection();
-        veza.setConnectTimeout(15_000);
-        veza.setReadTimeout(30_000);
-        veza.setRequestProperty("User-Agent",
-                "ExampleVPN/" + BuildConfig.VERSION_NAME + " (android)");
-        if (veza instanceof HttpURLConnection hc
-                && hc.getResponseCode() != 200) {
-            throw new Exception("http");
-        }
-        try (InputStream in = veza.getInputStream();
-             FileOutputStream izlaz = new FileOutputStream(tmp)) {
-            for (int k; (k = in.read(bafer)) > 0; ) {
-                pisano += k;
-                // Fails as soon as the stream passes the announced size, before the extra bytes
-                // are hashed or written.
-                if (pisano > n.velicina) throw new Exception("veliko");
-                sha.update(bafer, 0, k);
-                izlaz.write(bafer, 0, k);
-                // Example: 50 MiB of 200 MiB gives 25; only changed values are reported, and the
-                // cap keeps 100 for after verification.
-                int p = (int) (pisano * 100 / n.velicina);
-                if (p != zadnji) {
-                    zadnji = p;
-                    napredak.procenat(Math.min(p, 99));
+        if (pisano > 0) {
+            zadnji = (int) (pisano * 100 / n.velicina);
+            napredak.procenat(Math.min(zadnji, 99));
+        }
+
+        // A partial file that already has the announced size skips the network and goes straight
+        // to verification.
+        if (pisano < n.velicina) {
+            URLConnection veza = new URL(n.url).openConnection();
+            veza.setConnectTimeout(15_000);
+            veza.setReadTimeout(30_000);
+            veza.setRequestProperty("User-Agent",
+                    "ExampleVPN/" + BuildConfig.VERSION_NAME + " (android)");
+            boolean dodaj = pisano > 0;
+            if (dodaj) veza.setRequestProperty("Range", "bytes=" + pisano + "-");
+            if (veza instanceof HttpURLConnection hc) {
+                int status = hc.getResponseCode();
+                if (status == 206 && dodaj) {
+                    // The reply must continue exactly where the file ends; otherwise the partial
+                    // file cannot be trusted and the next attempt starts over.
+                    String opseg = hc.getHeaderField("Content-Range");
+                    if (opseg == null || !opseg.startsWith("bytes " + pisano + "-")) {
+                        hc.disconnect();
+                        tmp.delete();
+                        throw new Exception("http");
+                    }
+                } else if (status == 416 && dodaj) {
+                    // The server has no bytes past what is stored, so the partial file belongs
+                    // to something else.
+                    tmp.delete();
+                    throw new Exception("http");
+                } else if (status == 200) {
+                    // The server ignored the range and sends the whole file.
+                    dodaj = false;
+                } else {
+                    // Other errors keep the partial file for the next attempt.
+                    throw new Exception("http");
                 }
-            }
-        }
-        // A short stream or a wrong digest discards the temporary file.
+            } else {
+                // A connection that is not HTTP cannot resume.
+                dodaj = false;
+            }
+            if (!dodaj && pisano > 0) {
+                sha.reset();
+                pisano = 0;
+                zadnji = -1;
+            }
+            // An interrupted stream leaves the partial file in place for the next call.
+            try (InputStream in = veza.getInputStream();
+                 FileOutputStream izlaz = new FileOutputStream(tmp, dodaj)) {
+                for (int k; (k = in.read(bafer)) > 0; ) {
+                    pisano += k;
+                    // Fails as soon as the stream passes the announced size, before the extra
+                    // bytes are hashed or written; the file is dropped so it is not resumed.
+                    if (pisano > n.velicina) {
+                        tmp.delete();
+                        throw new Exception("veliko");
+                    }
+                    sha.update(bafer, 0, k);
+                    izlaz.write(bafer, 0, k);
+                    // Example: 50 MiB of 200 MiB gives 25; only changed values are reported, and
+                    // the cap keeps 100 for after verification.
+                    int p = (int) (pisano * 100 / n.velicina);
+                    if (p != zadnji) {
+                        zadnji = p;
+                        napredak.procenat(Math.min(p, 99));
+                    }
+                }
+            }
+        }
+        // A short stream or a wrong digest discards the temporary file, so the next attempt
+        // starts from zero.
         if (pisano != n.velicina || !n.sha256.equals(hex(sha.digest()))) {
             tmp.delete();
             throw new Exception("provera");
@@ -239,6 +302,28 @@
         return hex(sha.digest());
     }
 
+    /**
+     * Feeds an existing partial download into the digest and returns how many bytes it holds. A
+     * file longer than the announced size cannot be a prefix of the build, so it is deleted and
+     * 0 is returned; a missing file also gives 0.
+     */
+    private static long nastavi(File tmp, Nova n, MessageDigest sha, byte[] bafer)
+            throws IOException {
+        if (!tmp.isFile()) return 0;
+        if (tmp.length() > n.velicina) {
+            tmp.delete();
+            return 0;
+        }
+        long procitano = 0;
+        try (InputStream in = new FileInputStream(tmp)) {
+            for (int k; (k = in.read(bafer)) > 0; ) {
+                sha.update(bafer, 0, k);
+                procitano += k;
+            }
+        }
+        return procitano;
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         // Each byte becomes two lowercase hex digits, so a 32-byte digest gives 64 characters.
